The clip card tells a learner how long a clip is, but nothing about how much of it they have already watched. Someone returning to a half-finished clip cannot tell it from one they never opened. SeeAllClipView should accept an optional watchedDuration and show the progress as a bar above the chips, in both the list and the carousel layout. The list's duration chip should also show watched time next to the total until the clip is finished. Screen readers need the progress too, even when the card has its own description. Without any watched time, cards must stay as they are.

SeeAllClipView receives a protobuf Duration named duration and uses it in one place: the list layout formats duration.seconds * 1000L and puts the result in an ItemChip. That is everything the card says about time. No parameter carries a playback position, so a caller that knows the learner is halfway through has no way to pass it on.

The need follows directly from that signature. A clip that was never opened and one stopped near the end produce the same card, apart from their names and lengths. The carousel layout is even quieter, because the chip sits behind if(!horizontalCarousel), so no time appears there at all. A visual bar therefore helps the carousel most.

I add the input as a last parameter, watchedDuration: Duration? = null, placed after horizontalCarousel. Calls that compile today keep compiling, whether they use positional or named arguments, and they get null. I use the protobuf Duration instead of a ready-made fraction because the card already takes its length in that type. The chip also needs the actual watched time, which a fraction alone does not give without multiplying back.

The card needs the fraction in two places, for the bar and for the semantics, so I compute it once at the top of SeeAllClipView through a small private function, clipWatchedFraction. It returns null when there is nothing to show: watchedDuration is null, its seconds are zero or below, or the clip's own seconds are zero or below. The last condition also prevents a division by zero, which for floats would give infinity or NaN instead of an exception.

Above the total, I cap the fraction at 1. A player position can plausibly overshoot the stored length by a second or two, since the length is whole seconds here. An overshoot should look like a finished clip, so a full bar is the right picture. I do not hide the bar for finished clips, because a full bar is exactly what separates them from unopened ones.

Take a clip of 90 seconds of which 30 are watched. Under the present lines the list chip shows the formatted form of 90000 milliseconds and nothing else, and the carousel shows no time. Under the new lines the fraction is 30 / 90, about 0.33, so both layouts draw a bar filled to a third. The list chip shows the formatted form of 30000, then " / ", then the formatted form of 90000.

Now take the same clip with 95 seconds watched. The fraction would be about 1.06 and is capped to 1, so the bar is full. The chip falls back to the total alone, because 95 is not in 1L until 90. The same holds for exactly 90, since until excludes its end. I do not want the chip to claim more watched time than the clip has, or to repeat one value on both sides of the slash.

The chip text moves into clipDurationText, which keeps the multiplication by 1000L for both values and still ignores nanos. I make it a composable because formatDurationSimple is called from composable code today, and I should not assume it can be called from elsewhere. The slash form needs no new string resource, whereas a phrase such as "time left" would need one in every supported language. The formatter may round short values, in which case both sides could occasionally look equal, so I should check how it treats positions close to the total.

For the bar I draw two nested Box elements instead of using the Material progress indicator. The indicator's signature and look differ between Material 3 releases, and some draw a gap and a stop mark that would be odd on such a thin strip. The track uses CourseraTheme.colors.lineSeparator, which the duration chip already uses for its border, and the fill uses the color scheme's primary color. The track is clipped with a rounded shape, so the fill follows the same corners.

The bar goes directly between the weighted Spacer and the chip row. The spacer takes the leftover height, so in the fixed-height carousel the bar stays next to the chips at the bottom instead of floating below the header. It does cost 4dp plus one spacing step from the Column. With a header that uses all three lines, I have to check in the carousel preview that the chips still fit, because the card height comes from a dimension resource.

Accessibility needs separate care. When semanticsDescription is not empty, clearAndSetSemantics discards whatever the children publish, so semantics on the bar alone would be lost in that branch. I therefore set progressBarRangeInfo next to contentDescription inside that block, but only when there is a fraction. I prefer this to adding words to the description, because the caller supplies that string, probably already localized, and the platform can announce a percentage from range info by itself.

In the other branch the card uses semantics(mergeDescendants = true), so the bar's own range info is merged into the card's node. The bar must use plain semantics for this to work, because a child that merges its own descendants stays a separate node. That is why I write a plain semantics block on the track and do not use the ready-made progressSemantics modifier from the foundation library. The comment above CommonCard says that screen readers announce just the description, so I correct it, along with the KDoc on SeeAllClipView.

The previews should cover the states that look different: a partly watched clip in the list, a finished one in the list, and a partly watched one in the carousel. Each gets its own preview around one shared helper. I avoid stacking the cards in a single Column, because the weighted Spacer inside a card can claim all remaining height when the height is bounded, and the first card would push the others out.

A test should fix the fraction rules first: null for a missing or zero watched time and for a zero-length clip, a third for 30 of 90, and exactly 1 for 90 and 95 of 90. A Compose test should then check that a card without watchedDuration exposes no range info and shows only the total in its chip. It should also check that a card with a non-empty semanticsDescription exposes both that description and the range info.

@@ -4,7 +4,9 @@
  * the width, shows the thumbnail beside a "video from" line and adds a duration chip. The card
  * reuses the thumbnail and secondary-text composables defined here, then adds a bold header and a
  * bottom chip row. The card takes a protobuf Duration and turns it into milliseconds for
- * formatting, and clipDuration builds that Duration from whole seconds.
+ * formatting, and clipDuration builds that Duration from whole seconds. When the caller also
+ * passes the watched time, both layouts draw a progress bar above the chip row and the list
+ * layout's duration chip shows the watched time next to the total.
  */
 package org.dalsabex.android.infrastructure_ui.compose.view
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,8 +39,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -160,7 +166,8 @@
 
 /**
  * primaryPartner is used as the thumbnail image URL, and clipNameUiString as the visible clip
- * name; duration is only shown in the list layout.
+ * name; duration is only shown as text in the list layout. watchedDuration is how much of the clip
+ * the learner has already seen; when it is null or zero the card shows no progress at all.
  */
 @Composable
 fun SeeAllClipView(
@@ -171,7 +178,10 @@
     onOpenLivestream: () -> Unit,
     semanticsDescription: String,
     horizontalCarousel: Boolean = false,
+    watchedDuration: Duration? = null,
 ) {
+    // Null means there is no progress to show, neither as a bar nor to screen readers.
+    val watchedFraction = clipWatchedFraction(duration, watchedDuration)
     val shape = RoundedCornerShape(dimensionResource(R.dimen.space_small))
 
     // The outer space_small padding comes before clickable, so that margin is not part of the tap
@@ -192,15 +202,18 @@
     // remember keeps one FocusRequester across recompositions, so the card's focusRequester
     // modifier keeps pointing at the same instance.
     val focusRequester = remember { FocusRequester() }
-    // A non-empty semanticsDescription replaces all child semantics with that one string, so
-    // screen readers announce just it; an empty one merges the children's own text into a single
-    // node instead.
+    // A non-empty semanticsDescription replaces all child semantics with that one string. This
+    // also drops the progress bar's semantics, so the watched share is set again here. An empty
+    // one merges the children's own text and progress into a single node instead.
     CommonCard(
         modifier = columnModifier
             .then(
                 if (semanticsDescription.isNotEmpty()) {
                     Modifier.clearAndSetSemantics {
                         contentDescription = semanticsDescription
+                        if (watchedFraction != null) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(watchedFraction, 0f..1f)
+                        }
                     }
                 } else {
                     Modifier.semantics(mergeDescendants = true) { }
@@ -248,13 +261,15 @@
             // The weighted spacer takes up the leftover column height, so with the fixed carousel
             // height the chip row sits at the bottom of the card.
             Spacer(modifier = Modifier.weight(1f))
+            // The bar comes after the spacer, so it stays next to the chips in both layouts.
+            if (watchedFraction != null) {
+                ClipWatchProgress(watchedFraction = watchedFraction)
+            }
             Row(verticalAlignment = Alignment.Bottom) {
                 // The content type chip is always the lecture type, whatever clip is shown.
                 ContentTypeChip(contentType = ContentType.CONTENT_TYPE_LECTURE)
                 if(!horizontalCarousel){
-                    // formatDurationSimple takes milliseconds, so seconds are multiplied by 1000,
-                    // for example 90 s becomes 90000; the Duration's nanos are ignored.
-                    val durationText = formatDurationSimple(duration.seconds * 1000L)
+                    val durationText = clipDurationText(duration, watchedDuration)
                     ItemChip(
                         text = StringLiteral(durationText),
                         borderColor = CourseraTheme.colors.lineSeparator,
@@ -289,6 +304,97 @@
     }
 }
 
+@Composable
+private fun WatchProgressPreview(watchedSeconds: Long, horizontalCarousel: Boolean) {
+    CourseraTheme {
+        Surface {
+            SeeAllClipView(
+                headerDescription = StringLiteral("How neural networks learn"),
+                clipNameUiString = StringLiteral("Partner"),
+                primaryPartner = "",
+                duration = clipDuration(90L),
+                onOpenLivestream = {},
+                semanticsDescription = "",
+                horizontalCarousel = horizontalCarousel,
+                watchedDuration = clipDuration(watchedSeconds),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PartlyWatchedClipPreview() {
+    WatchProgressPreview(watchedSeconds = 30L, horizontalCarousel = false)
+}
+
+@Preview
+@Composable
+private fun FinishedClipPreview() {
+    WatchProgressPreview(watchedSeconds = 90L, horizontalCarousel = false)
+}
+
+@Preview
+@Composable
+private fun PartlyWatchedCarouselClipPreview() {
+    WatchProgressPreview(watchedSeconds = 30L, horizontalCarousel = true)
+}
+
+/**
+ * Draws a thin rounded track across the full width and fills it from the start edge up to
+ * watchedFraction, which lies between 0 and 1.
+ */
+@Composable
+private fun ClipWatchProgress(watchedFraction: Float) {
+    // The semantics do not merge descendants, because a merging child would stay a separate node
+    // instead of being folded into the card's own node.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.space_tiny)))
+            .background(CourseraTheme.colors.lineSeparator)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(watchedFraction, 0f..1f)
+            },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(watchedFraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
+/**
+ * Returns the total length, preceded by the watched time while the clip is partly watched. An
+ * unwatched or finished clip gets the total alone.
+ */
+@Composable
+private fun clipDurationText(duration: Duration, watchedDuration: Duration?): String {
+    // formatDurationSimple takes milliseconds, so seconds are multiplied by 1000, for example 90 s
+    // becomes 90000; the nanos of both Durations are ignored.
+    val totalText = formatDurationSimple(duration.seconds * 1000L)
+    return if (watchedDuration != null && watchedDuration.seconds in 1L until duration.seconds) {
+        val watchedText = formatDurationSimple(watchedDuration.seconds * 1000L)
+        "$watchedText / $totalText"
+    } else {
+        totalText
+    }
+}
+
+/**
+ * Returns the watched share of the clip, capped at 1 when the position lies past the end, or null
+ * when nothing was watched or the clip has no length to compare with.
+ */
+private fun clipWatchedFraction(duration: Duration, watchedDuration: Duration?): Float? {
+    if (watchedDuration == null || watchedDuration.seconds <= 0L || duration.seconds <= 0L) {
+        return null
+    }
+    return (watchedDuration.seconds.toFloat() / duration.seconds.toFloat()).coerceAtMost(1f)
+}
+
 /**
  * Builds the localized prefix followed by the name, with only the name underlined, and shows it
  * through the AnnotatedString SecondaryText overload with its default of 2 lines.
